Tapping a promo card can apply the wrong code, or crash, once the promo list changes without every row being bound again, because the card remembers the position it had when it was bound. It also sends the exam id read at bind time, not the current one. A tap should always apply the code and exam that are current at that moment.

Today `onBindViewHolder` takes `final int position` and captures it in the card's click listener. When the card is tapped, the listener calls `promoList.get(position)` twice, once for the code and once for its `getPromocode_id()`. It uses the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insertion, removal or move, so that number goes stale. The same bind also reads `exam_id` into `examId` once. The existing comment says a later change to it only reaches the row after a rebind. `UserId`, by contrast, is read at tap time. So one request can mix a fresh user with an old exam.

Take a list of codes A, B, C, where C's card was bound at position 2. If A is removed and the removal is announced as a single item, C's card moves up without being rebound. Tapping it runs `promoList.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException` on the main thread. If an item had been inserted at the top instead, the tap would apply the neighbouring code. The exam id goes wrong the same way. A row bound while `exam_id` was "12" keeps sending "12" after the preference changes to "15".

The fix is to work out everything at tap time. I ask `holder.getAdapterPosition()` for the row's current position, take the `PromoListtModel.Result` at that index once, and read `exam_id` next to `UserId` just before building the call. The holder has to be captured, so the parameter becomes `final ViewHolder holder` and `position` no longer needs to be final. This is still a valid override. I considered binding a fresh listener on every data change instead, but nothing in this adapter controls how callers notify it, so the click handler has to look up its own position. The bind-time comment about `exam_id` becomes false and goes away. A short comment at the tap site explains why both values are read there.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending layout, or after the row has been removed. In that case the tap does nothing. No request is sent and no toast appears, which is better than guessing a row. With the example above, tapping C's card now resolves position 1, gets C, and sends C's code and id. After the preference change, it sends exam "15". A normal tap on a list that has not changed still sends exactly the same four arguments as today.

A test should remove the first item with `notifyItemRemoved(0)`, tap the last card without rebinding it, and check that the request carries that card's own code and id. A second test should change `exam_id` after binding and check that the tap sends the new value. The `onResponse` and `onFailure` handling and the toast text stay as they are.

@@ -49,20 +49,27 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Read once per bind, while UserId is read only at tap time; a later change to exam_id
-        // reaches a row only after it is bound again.
-        final String examId = Prefs.getString("exam_id","");
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.promoCode.setText(promoList.get(position).getPromocode());
 
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // The row is resolved at tap time: the position it was bound at goes stale once
+                // items are inserted, removed or moved without this row being bound again.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PromoListtModel.Result promo = promoList.get(currentPosition);
+                // exam_id is read here, like UserId, so a change made after binding is used.
+                String examId = Prefs.getString("exam_id","");
+
                 // A new service and Call are built on each tap, so repeated taps send repeated
                 // requests.
                 CBTNursesWebService apiService = RetrofitClientInstance.createService(CBTNursesWebService.class);
-                Call<ApplyPromocode> call = apiService.applypromocode(promoList.get(position).getPromocode(), promoList.get(position).getPromocode_id(), examId, Prefs.getString("UserId", ""));
+                Call<ApplyPromocode> call = apiService.applypromocode(promo.getPromocode(), promo.getPromocode_id(), examId, Prefs.getString("UserId", ""));
                 call.enqueue(new Callback<ApplyPromocode>() {
                     @Override
                     public void onResponse(Call<ApplyPromocode> call, Response<ApplyPromocode> response) {
